The permission tests never show that a requested permission is left out of the manifest-based denied list for being normal, signature-level or already granted. The only manifest case is an unknown name next to one ungranted dangerous permission. So a helper that reported every requested permission with any PermissionInfo would still pass, even though the test name promises only dangerous ones. The empty results of the explicit denied filter and the rationale filter are also unchecked. I want cases that pin these behaviours down, so that a regression in how protection levels or grants are judged gets caught.

The second test calls the no-argument getDeniedPermissions twice. The first call has requestedPermissions set to null and expects an empty array. The second has a manifest of an unknown name plus STORAGE, and STORAGE carries PROTECTION_DANGEROUS combined with PROTECTION_FLAG_INSTANT. It expects exactly {STORAGE}. That shows unknown names are skipped and that a flag bit does not stop a dangerous permission from counting. It does not show that anything with a known PermissionInfo is ever excluded.

A helper that returned every requested permission with a PermissionInfo that is not granted would satisfy both assertions. So would one that ignored grant state entirely on the no-argument path. The test name says the result is "the known dangerous ones", but nothing in the method tells a dangerous permission apart from a normal or signature one. Nothing covers a manifest permission that is dangerous but already granted either.

The third test has the same kind of gap for the empty cases. getDeniedPermissions(CAMERA, STORAGE, STORAGE) with CAMERA granted gives {STORAGE}, but no call has every argument granted. filterShowRationalePermissions with CAMERA flagged gives {CAMERA, CAMERA}, but no call has nothing flagged, and no call clears a flag again. A null return or a stale flag would go unnoticed in both.

My plan is a new test next to the manifest one. It registers four PermissionInfo entries: INTERNET at PROTECTION_NORMAL, WRITE_SECURE_SETTINGS at PROTECTION_SIGNATURE | PROTECTION_FLAG_PRIVILEGED, STORAGE at PROTECTION_DANGEROUS, and CAMERA at PROTECTION_DANGEROUS with CAMERA granted through shadowOf(mApp).grantPermissions. With the manifest {INTERNET, SECURE_SETTINGS, CAMERA, STORAGE}, the expected result is {STORAGE}. Then STORAGE is granted as well, and the same call is expected to give an empty array.

Today such a manifest is never exercised, so a helper that returned {INTERNET, SECURE_SETTINGS, CAMERA, STORAGE} would pass. Under the new test that helper fails on the first assertion. A helper that honoured protection levels but skipped the grant check would return {CAMERA, STORAGE} and fail too. After the second grant, the only answer accepted is a zero-length array.

Instead of a separate method I could append these lines to deniedManifestPermissionsAreTheKnownDangerousOnes. But that method already reads as a sequence of states on one PackageInfo. Piling normal, signature and granted cases onto it would make a failure harder to place. A separate method also starts from a fresh Robolectric environment, so no PermissionInfo or grant leaks between the two. I keep the existing method as it stands, since none of its checks should loosen.

The new test creates four PermissionInfo objects, so I add a small private helper, addPermission(name, protectionLevel), at the bottom of the class. It builds the info, sets name and protectionLevel, and hands it to the shadow package manager, exactly as the inline code in the second test does. I leave that inline code alone because it reads fine and does not need touching. The two names I need become constants beside CAMERA and STORAGE, taken from Manifest.permission like those two. That keeps the arrays in the assertions short.

For the signature case I pick a signature base level with a flag bit added, mirroring how the existing test puts a flag on the dangerous level. The point is that the helper must read the base level rather than just any non-zero value. PROTECTION_NORMAL is zero, so INTERNET catches a helper that treats every listed permission as worth asking for. The order in the manifest puts the excluded names first and STORAGE last. The expected single-element array therefore does not depend on how the helper orders its result.

In the third test, right after the {STORAGE} assertion, I add getDeniedPermissions(CAMERA, CAMERA). CAMERA is granted at that point, so I expect a length of zero. That also checks that the explicit filter returns an empty array rather than null, matching what the no-argument form is already expected to do.

After the {CAMERA, CAMERA} rationale assertion I add two checks. The first is filterShowRationalePermissions(activity, STORAGE), which I expect to be empty because STORAGE never had a rationale set. The second clears CAMERA with setShouldShowRequestPermissionRationale(CAMERA, false) and passes STORAGE and CAMERA, again expecting nothing back. That pins down that the filter asks afresh each time rather than keeping an earlier answer.

The class comment at the top says which permissions PermissionHelper reports as denied. It stays true, but I extend it with one sentence saying that normal, signature and granted manifest permissions are expected to be left out, so a reader sees what the suite now guards. No production code changes. The existing assertions and their comments stay as they are, and every new expectation either matches behaviour the current tests already imply or narrows it.

@@ -2,7 +2,8 @@
  * Checks the permission rules against Robolectric's package manager. It covers how a Permission
  * gets its group name and description from string resources, and which permissions
  * PermissionHelper reports as denied or as needing a rationale. Each test adjusts the app's
- * package info or grants before asking.
+ * package info or grants before asking. Manifest permissions that are normal, signature level or
+ * already granted are expected to be left out of the denied list.
  */
 package com.velnenor.permissiondialog.manager;
 
@@ -34,6 +35,10 @@
     private static final String CAMERA = Manifest.permission.CAMERA;
 
     private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    private static final String INTERNET = Manifest.permission.INTERNET;
+
+    private static final String SECURE_SETTINGS = Manifest.permission.WRITE_SECURE_SETTINGS;
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
@@ -83,12 +88,36 @@
     }
 
     @Test
+    public void deniedManifestPermissionsLeaveOutNormalSignatureAndGrantedOnes() {
+        PermissionHelper helper = new PermissionHelper(mApp);
+        PackageInfo manifest = shadowOf(mApp.getPackageManager())
+                .getInternalMutablePackageInfo(mApp.getPackageName());
+        // A normal permission is granted at install time and is never asked for.
+        addPermission(INTERNET, PermissionInfo.PROTECTION_NORMAL);
+        // A signature base level with a flag bit is not dangerous either.
+        addPermission(SECURE_SETTINGS, PermissionInfo.PROTECTION_SIGNATURE
+                | PermissionInfo.PROTECTION_FLAG_PRIVILEGED);
+        addPermission(CAMERA, PermissionInfo.PROTECTION_DANGEROUS);
+        addPermission(STORAGE, PermissionInfo.PROTECTION_DANGEROUS);
+        // CAMERA is dangerous but already granted, so only storage is left.
+        shadowOf(mApp).grantPermissions(CAMERA);
+        manifest.requestedPermissions = new String[] {INTERNET, SECURE_SETTINGS, CAMERA, STORAGE};
+        assertArrayEquals(new String[] {STORAGE}, helper.getDeniedPermissions());
+
+        // Once storage is granted too, nothing is left and the result is an empty array.
+        shadowOf(mApp).grantPermissions(STORAGE);
+        assertEquals(0, helper.getDeniedPermissions().length);
+    }
+
+    @Test
     public void deniedAndRationaleFiltersKeepOnlyTheirPermissions() {
         shadowOf(mApp).grantPermissions(CAMERA);
         PermissionHelper helper = new PermissionHelper(mApp);
         // CAMERA is granted and drops out; storage, asked for twice, appears once.
         assertArrayEquals(new String[] {STORAGE},
                 helper.getDeniedPermissions(CAMERA, STORAGE, STORAGE));
+        // With every asked-for permission granted, the result is an empty array, not null.
+        assertEquals(0, helper.getDeniedPermissions(CAMERA, CAMERA).length);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(mApp.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
@@ -96,5 +125,17 @@
         // out, and storage, with no rationale set, is dropped.
         assertArrayEquals(new String[] {CAMERA, CAMERA},
                 helper.filterShowRationalePermissions(activity, STORAGE, CAMERA, CAMERA));
+        // With nothing flagged for a rationale, nothing comes back.
+        assertEquals(0, helper.filterShowRationalePermissions(activity, STORAGE).length);
+        // Clearing the flag again drops CAMERA as well.
+        shadowOf(mApp.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        assertEquals(0, helper.filterShowRationalePermissions(activity, STORAGE, CAMERA).length);
+    }
+
+    private void addPermission(String name, int protectionLevel) {
+        PermissionInfo info = new PermissionInfo();
+        info.name = name;
+        info.protectionLevel = protectionLevel;
+        shadowOf(mApp.getPackageManager()).addPermissionInfo(info);
     }
 }
